The notes contract only turns the single current cursor row into a DictNoteChecker.DictNote. Any code that needs every note in a query has to write its own loop and look up the same column indexes again for each row. The helper also fails on a cursor whose projection leaves out one of the columns it reads, such as a query that only asks for word and detail. Please add a supported way to read all rows of a notes cursor in order, and let the single-row read skip columns the cursor does not contain instead of failing.

Today parseNoteFromCursor checks for a null or empty cursor and returns null in that case. Otherwise it builds one DictNoteChecker.DictNote from the row the cursor is on. For each field it calls cursor.getColumnIndex with one of the DictNotesColumns names and feeds the result straight into getString, getInt or getLong. It reads five columns: word, detail, rem_status, rem_time and rem_sync_status.

That gives two weaknesses. The first is that getColumnIndex returns -1 when the projection does not contain the column, and nothing checks for that. Passing -1 to a cursor getter is an error on the usual SQLite-backed cursors. So a caller that queried CONTENT_URI with a narrow projection, for example only WORD and DETAIL, probably gets an exception on the rem_status read rather than a note with those two fields filled in. The second is that the helper only knows one row. Any caller that wants a whole result set needs its own moveToFirst/moveToNext loop. Each pass through the helper also looks up all five column indexes again, although they cannot change within one cursor.

I want to fix both through one shared path rather than two separate changes. I will add a small private holder, NoteColumnIndexes, that resolves the five positions once from a cursor, and a private readNote that fills a DictNote from the current row using those positions. readNote only reads a field when its position is zero or greater. A missing column leaves whatever default DictNote gives that field. parseNoteFromCursor keeps its null and empty check, then returns readNote with a freshly built holder. The new public parseNotesFromCursor builds the holder once and reuses it for every row.

I considered another approach: making the list method call parseNoteFromCursor inside a loop. That would keep the per-row lookups and also repeat the getCount check on every row, so sharing readNote is cleaner. Throwing a clearer exception for a missing column was also possible. But the existing comment already says some columns (phonetic, spell, created) are simply not copied, so leaving a field at its default fits how this helper already behaves toward columns it does not use.

The holder is a private static final nested class so it cannot collide with anything callers use. DictNotesColumns, DictNotesState, DictNoteTagColumns and all constants stay untouched, so the provider's ContentUris.withAppendedId on USER_URI and the sync operator's insert on USER_URI keep compiling and resolve to the same URI.

For the list method, I return an empty list, not null, for a null or empty cursor. A loop over the result then needs no special case. The javadoc will state this, since it differs on purpose from the single-row helper's null. The method records cursor.getPosition() before it starts, iterates with moveToFirst and a do/while on moveToNext, and moves back to the saved position afterwards. A caller that was in the middle of the cursor is therefore not silently left past the end. If the cursor had never been moved, the saved position is -1, and moveToPosition(-1) puts it back before the first row, which the cursor API allows. The method does not close the cursor, since the caller owns it, and the comment says so. I use new ArrayList<DictNoteChecker.DictNote>() without the diamond to match the older style of the file. That needs imports for java.util.ArrayList and java.util.List, placed after the com.youdao import.

The value reads keep their exact getters. word and detail use getString, rem_status and rem_sync_status use getInt, and rem_time keeps getLong, so the existing remark about millisecond times staying whole is still true. A SQL NULL in a present column still behaves as before: getString returns null and the numeric getters give 0.

Two comments become false and need mending. The file header says there is "a helper that maps a notes row". It should now mention mapping one row or every row of a cursor. The parseNoteFromCursor javadoc needs a sentence that a column absent from the projection is skipped and its field keeps the DictNote default. Its statements about not moving the cursor and returning null still hold.

Here is the first example: a cursor with the single projection WORD, DETAIL, positioned on a row holding "apple" and "n. a fruit". Today the word and detail reads succeed. Then getColumnIndex("rem_status") yields -1 and getInt(-1) fails. With the new code, NoteColumnIndexes records word=0, detail=1, and -1 for the other three. readNote sets word to "apple" and detail to "n. a fruit" and leaves remStatus, remTime and remSyncStatus at their defaults. A full-projection cursor yields exactly the same note as today.

The second example is a three-row cursor the caller has moved to position 1. Today a caller has to loop by hand. With parseNotesFromCursor it gets a list of three notes in cursor order, rows 0, 1 and 2, and the cursor is back on position 1 afterwards. A null cursor or one with getCount of 0 gives an empty list, and no cursor method other than getCount is called.

Tests should pin down several things. A narrow projection must give a note with only the projected fields set. A full projection must give the same note as before. The list must keep cursor order and its size must equal getCount. The saved position must be restored, both for a cursor at -1 and for one in the middle. A null cursor and an empty cursor must each give an empty, non-null list. A MatrixCursor with chosen column names covers all of these without a database.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the notes content provider: the authority and four content URIs, the
- * column names used for the notes and user tables, the isdeleted state codes, and a helper that
- * maps a notes row to a DictNoteChecker.DictNote. The sync classes build their selection strings
+ * column names used for the notes and user tables, the isdeleted state codes, and helpers that
+ * map one notes row, or every row of a cursor, to DictNoteChecker.DictNote objects. The sync
+ * classes build their selection strings
  * from these column constants.
  */
 package com.youdao.dict.notes;
@@ -11,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.youdao.dict.review.DictNoteChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictNotes {
 
@@ -76,27 +80,80 @@
     }
 
     /**
+     * Column positions of the fields copied into a DictNote, looked up once per cursor. A
+     * position is -1 when the cursor's projection does not contain that column.
+     */
+    private static final class NoteColumnIndexes {
+        final int word;
+        final int detail;
+        final int remStatus;
+        final int remTime;
+        final int remSyncStatus;
+
+        NoteColumnIndexes(final Cursor cursor) {
+            word = cursor.getColumnIndex(DictNotesColumns.WORD);
+            detail = cursor.getColumnIndex(DictNotesColumns.DETAIL);
+            remStatus = cursor.getColumnIndex(DictNotesColumns.NOTE_REM_STATUS);
+            remTime = cursor.getColumnIndex(DictNotesColumns.NOTE_REM_TIME);
+            remSyncStatus = cursor.getColumnIndex(DictNotesColumns.NOTE_REM_SYNC_STATUS);
+        }
+    }
+
+    /**
      * Reads only the current row and does not move the cursor, so the caller must position it
-     * first; returns null for a null or empty cursor. The phonetic, spell and created columns are
-     * not copied.
+     * first; returns null for a null or empty cursor. A column missing from the cursor's
+     * projection is skipped and its field keeps the DictNote default. The phonetic, spell and
+     * created columns are not copied.
      */
     public static DictNoteChecker.DictNote parseNoteFromCursor(final Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             return null;
         }
 
+        return readNote(cursor, new NoteColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, using the same rules as
+     * parseNoteFromCursor. Returns an empty list for a null or empty cursor. The cursor is moved
+     * back to the position it had before the call and is not closed.
+     */
+    public static List<DictNoteChecker.DictNote> parseNotesFromCursor(final Cursor cursor) {
+        List<DictNoteChecker.DictNote> notes = new ArrayList<DictNoteChecker.DictNote>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return notes;
+        }
+
+        final NoteColumnIndexes columns = new NoteColumnIndexes(cursor);
+        final int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                notes.add(readNote(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return notes;
+    }
+
+    private static DictNoteChecker.DictNote readNote(final Cursor cursor,
+            final NoteColumnIndexes columns) {
         DictNoteChecker.DictNote item = new DictNoteChecker.DictNote();
-        item.word = cursor.getString(cursor
-                .getColumnIndex(DictNotesColumns.WORD));
-        item.detail = cursor.getString(cursor.getColumnIndex(DictNotesColumns.DETAIL));
-        item.remStatus = cursor.getInt(cursor
-                .getColumnIndex(DictNotesColumns.NOTE_REM_STATUS));
+        if (columns.word >= 0) {
+            item.word = cursor.getString(columns.word);
+        }
+        if (columns.detail >= 0) {
+            item.detail = cursor.getString(columns.detail);
+        }
+        if (columns.remStatus >= 0) {
+            item.remStatus = cursor.getInt(columns.remStatus);
+        }
         // Read with getLong, so a millisecond time is kept whole.
-        item.remTime = cursor.getLong(cursor
-                .getColumnIndex(DictNotesColumns.NOTE_REM_TIME));
-        item.remSyncStatus = cursor
-                .getInt(cursor
-                        .getColumnIndex(DictNotesColumns.NOTE_REM_SYNC_STATUS));
+        if (columns.remTime >= 0) {
+            item.remTime = cursor.getLong(columns.remTime);
+        }
+        if (columns.remSyncStatus >= 0) {
+            item.remSyncStatus = cursor.getInt(columns.remSyncStatus);
+        }
         return item;
     }
 }
